The check-in screen keeps traces of an earlier state when it is refreshed. A day tile that has shown its rotating shine, its claimed mark, its faded look or a running wait timer can keep them after the tile moves to another state, so the tile contradicts its own title. The action button has the same trouble: its video icon never goes away, and a running auto check-in countdown carries on after check-in stops being possible. After any refresh, each tile and the button should show only what the current data calls for. The first display must look as it does today.

The day tiles are drawn by setDayReward, which compares dayIndex with checkInData.continuousDays and goes one of three ways: current day, earlier day, later day. Each branch sets the attributes it cares about and says nothing about the rest. That is enough for a tile drawn once from a fresh layout. It is not enough for a tile drawn twice in different states, because whatever the first state switched on stays on unless the second happens to overwrite it.

Repeated drawing is something the present code already expects. The shine is started only when getAnimation() is null, and the comment beside it says this keeps repeated calls from restarting the animation. So the method copes with a second call in the same state but not with one in a different state. Who triggers the second call is probably the parent activity after new data arrives; that still has to be checked, but the method should be right whatever the order of calls.

Take day 4 with continuousDays 4, redPacketLeft 1 and waitSeconds 0. The current lines give it the title 可领1次, white description text and a spinning shine. Draw it again with redPacketLeft 0: the title becomes 已领取, the title background returns to the normal one and the claimed mark appears, but nobody touches iv_day_state_shine, so it goes on spinning on a tile that has nothing left. With the new lines claimable is false on the second call, so the shine is hidden and its animation cleared.

The second example is the wait timer. With redPacketLeft 2 and waitSeconds 5 on the current day, a timer runs for 5300 ms and writes 5, 4, 3 and so on into the title. If the next draw has redPacketLeft 0, the title is set to 明日再来吧, yet the cancel call sits only inside the branch that starts a new wait. The old timer is still alive and its next tick writes over the text. The same happens when waitSeconds drops to 0 while rewards remain. In the new lines the cancel comes before any title is chosen.

Fading and the claimed mark are one-way too. An earlier day gets alpha 0.3 and the mark, and neither of the other paths ever restores the alpha or hides the mark. If continuousDays goes from 3 to 1, say because a streak starts over, day 2 reads 第2天 but stays at 0.3 with the mark still on. With the new lines it gets alpha 1.0 and no mark, because both are set for every state.

The cause is the same throughout: the appearance is spread over branches, each of which knows only its own additions. I could add the missing resets to each branch, but then every branch would have to know what all the others switch on, and the next decoration would reopen the gap. I prefer to work out three facts first, current, claimable and claimed, and have one method, styleDayTile, set the colours, backgrounds, fading and claimed mark from them. The branches that remain only choose the title text and, for a waiting day, start the timer.

The three facts need care at the boundary. claimable is the current day with redPacketLeft above 0. claimed is any day up to and including continuousDays that is not claimable, so a current day with nothing left counts as claimed and gets the mark, as it does now. That day must not be faded, however, and it keeps the current-day background, so the alpha depends on claimed and not current, and the tile background depends on current alone. A later day is neither claimable nor claimed.

Days 3 and 7 never get a shine at present, and I keep that condition around the whole shine update, not just around the part that starts it. Since those tiles are never given one, there is nothing to take away, and I avoid looking up a shine view in tiles where the present code never asks for it. The claimed mark has no such exception: the existing branches that show it already look it up for whichever day they handle.

Hiding the shine takes more than changing its visibility. Android goes on drawing a child view while an animation is attached to it, even if the view is not visible, and this animation repeats without end. So updateDayShine clears the animation as well. That also leaves getAnimation() null, so a tile that becomes claimable again starts a fresh rotation, while repeated draws of a claimable tile still leave the running one alone.

The timer needs one more piece of knowledge. It writes to the tile it was started for, and that tile may stop being the current day. Cancelling on every call would be wrong, because drawing day 5 right after day 4 would kill the timer that day 4 has just started. Cancelling only for the current day nearly works, but misses the case where continuousDays matches no tile at all. I therefore remember the day the timer was started for in waitingDay and cancel when either that day or the current day is drawn. Cancelling twice does no harm, so the order in which tiles are drawn does not matter.

startCountdown has the same one-way habit. It sets iv_video to VISIBLE for a doubled check-in and never hides it, and it removes the pending tick only inside the canCheckIn() branch. If the method runs while a tick is queued and check-in is no longer possible, the label is set but the queued tick survives and carries on with the old countdown. I move the removal in front of the condition, and tie the icon to check-in being possible and doubled together. The countdown itself, starting from 3 when countdownEnabled is set, is untouched.

The first display should not move, so setViewShown hides a view only if it is VISIBLE at that moment. A mark that the layout declares as INVISIBLE or GONE keeps that setting until it has actually been shown once, which avoids any shift in a layout that reserves the space. The one value now written on a first draw that was left alone before is the alpha of 1.0 on current and later days. That is the default for a view, and the layout probably does not override it, though it is worth a glance.

Callers are not affected. The screen is opened through launch with either true or false as the second argument, and nothing about that entry or about the signature of setDayReward changes. The titles and colours keep their values, and so do the icon and description texts for each day, which are still chosen after the state has been applied. The two comments that describe when the pending tick is removed have to be brought into line, because the removal no longer depends on check-in being possible.

A test should draw one tile twice and look at the second result. The pairs worth pinning are claimable to exhausted on day 4, expecting the mark, no shine and no animation; waiting to exhausted, expecting 明日再来吧 to survive after the old timer would have ticked; and earlier to later, expecting alpha 1.0 and no mark. One more should draw days 4 and 5 in sequence with day 4 waiting and check that its timer still runs. For the button, calling loadAd again once check-in is impossible should leave no queued tick and no video icon.

@@ -5,7 +5,8 @@
  * both go through autoCheckin, which defers while paused and otherwise hands loadAndCheckin to the
  * throttle. showAdContainer sets isLoaded, and checkin later reads it to choose between the
  * fullscreen and the reward video ad code. The pending countdown Runnable is shared state, and
- * each restart removes it from the handler before posting again.
+ * startCountdown removes it from the handler on every call, even when it posts nothing new. A day
+ * tile can be drawn again in another state, so setDayReward sets everything the state decides.
  */
 package app.sdk.newcomer.ui;
 
@@ -37,6 +38,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends CheckInActivity {
+
+    /**
+     * The 1-based day whose title countDownTimer was last started for, or 0 before any wait.
+     */
+    private int waitingDay;
 
     /*
      * Runs the check-in flow (throttled); while paused, an automatic run is deferred until resume
@@ -178,17 +184,17 @@
     /**
      * Sets the action label for the current state and, when countdownEnabled is set, starts the
      * three-second auto check-in countdown. The day timer's onFinish also calls this method, so it
-     * first removes any earlier tick to keep only one countdown running.
+     * first removes any earlier tick: only one countdown runs, and none goes on once check-in is
+     * no longer possible. The video icon is shown only for a doubled check-in that can be made.
      */
     private void startCountdown() {
         final TextView tvCountdown = findViewById(R.id.tv_countdown);
-        if (checkInData.canCheckIn()) {
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
-            if (checkInData.doubled) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
+        boolean canCheckIn = checkInData.canCheckIn();
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        setViewShown(findViewById(R.id.iv_video), canCheckIn && checkInData.doubled);
+        if (canCheckIn) {
             if (checkInData.countdownEnabled) {
                 dayIndex = 3;
                 // pendingTask is assigned inside the call so tickCountdown can re-post the same
@@ -211,7 +217,8 @@
     /**
      * dayIndex is 1-based here and shadows the countdown field: day n fills dayViews[n - 1]. The
      * tile equal to continuousDays is the current day, lower days show as claimed and faded to 0.3
-     * alpha, and higher days show as upcoming. Days 3 and 7 get fixed icons and texts, and every
+     * alpha, and higher days show as upcoming. A tile may be drawn again in any other state, and
+     * nothing of the earlier state stays on it. Days 3 and 7 get fixed icons and texts, and every
      * other day shows rewardCoins.
      */
     @Override
@@ -219,17 +226,25 @@
         View dayView = dayViews[dayIndex - 1];
         TextView tvDayTitle = dayView.findViewById(R.id.tv_day_title);
         TextView tvDayDesc = dayView.findViewById(R.id.tv_day_desc);
-        if (dayIndex == checkInData.continuousDays) {
-            if (checkInData.redPacketLeft <= 0) {
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        boolean current = dayIndex == checkInData.continuousDays;
+        boolean claimable = current && checkInData.redPacketLeft > 0;
+        boolean claimed = !claimable && dayIndex <= checkInData.continuousDays;
+        styleDayTile(dayView, current, claimable, claimed);
+        // Days 3 and 7 never get a shine, so there is none to take away from them either.
+        if (dayIndex != 3 && dayIndex != 7) {
+            updateDayShine(dayView, claimable);
+        }
+        // The timer writes to the tile it was started for. It stops when that tile is drawn again,
+        // whatever it shows next, and when the current day is drawn, which may start a new one.
+        if (countDownTimer != null && (current || dayIndex == waitingDay)) {
+            countDownTimer.cancel();
+        }
+        if (current) {
+            if (!claimable) {
                 tvDayTitle.setText(checkInData.waitSeconds > 0 ? "明日再来吧" : "已领取");
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 if (checkInData.waitSeconds > 0) { // show countdown
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    waitingDay = dayIndex;
                     // The extra 300 ms keeps the first tick on the full wait: with waitSeconds 5
                     // the timer runs 5300 ms, and the ticks show 5, 4, 3 and so on. Any earlier
                     // timer was cancelled above, so only one timer updates this title.
@@ -252,39 +267,11 @@
                 } else { // show remaining count
                     tvDayTitle.setText(String.format("可领%d次", checkInData.redPacketLeft));
                 }
-                // Days 3 and 7 get no shine. The animation starts only when none is attached, so
-                // repeated calls don't restart it.
-                if (dayIndex != 3 && dayIndex != 7) {
-                    ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
-                    ivShine.setVisibility(View.VISIBLE);
-                    if (ivShine.getAnimation() == null) {
-                        // Type 1 is Animation.RELATIVE_TO_SELF, so the image spins about its own
-                        // centre; a repeat count of -1 repeats it without end at one turn per 2000
-                        // ms.
-                        RotateAnimation mAnimation = new RotateAnimation(
-                                0.0F, 360.0F, 1, 0.5f, 1, 0.5f);
-                        mAnimation.setInterpolator(new LinearInterpolator());
-                        mAnimation.setDuration(2000L);
-                        mAnimation.setRepeatCount(-1);
-                        ivShine.startAnimation(mAnimation);
-                    }
-                }
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-        } else if (dayIndex < checkInData.continuousDays) {
+            }
+        } else if (claimed) {
             tvDayTitle.setText("已领取");
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            dayView.setAlpha(0.3f);
-            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             tvDayTitle.setText(String.format("第%d天", dayIndex));
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
         ImageView ivDayState = dayView.findViewById(R.id.iv_day_state);
         switch (dayIndex) {
@@ -303,6 +290,58 @@
         }
     }
 
+    /**
+     * Sets the colours, backgrounds, fading and claimed mark of a tile for every state, including
+     * the parts a state doesn't use. A current day with nothing left to claim carries the mark but
+     * is not faded.
+     */
+    private void styleDayTile(View dayView, boolean current, boolean claimable, boolean claimed) {
+        TextView tvDayTitle = dayView.findViewById(R.id.tv_day_title);
+        TextView tvDayDesc = dayView.findViewById(R.id.tv_day_desc);
+        tvDayTitle.setBackgroundResource(claimable
+                ? R.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDayDesc.setTextColor(Color.parseColor(claimable ? "#FFFFFFFF" : "#FFE63214"));
+        dayView.setBackgroundResource(current
+                ? R.drawable.pub_newcomer_4_checkin_day_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        dayView.setAlpha(claimed && !current ? 0.3f : 1.0f);
+        setViewShown(dayView.findViewById(R.id.iv_day_state_yes), claimed);
+    }
+
+    /**
+     * Shows or hides the rotating shine. The animation starts only when none is attached, so
+     * repeated calls don't restart it.
+     */
+    private void updateDayShine(View dayView, boolean shown) {
+        ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
+        setViewShown(ivShine, shown);
+        if (!shown) {
+            // A hidden view is still drawn while an animation is attached to it.
+            ivShine.clearAnimation();
+        } else if (ivShine.getAnimation() == null) {
+            // Type 1 is Animation.RELATIVE_TO_SELF, so the image spins about its own centre; a
+            // repeat count of -1 repeats it without end at one turn per 2000 ms.
+            RotateAnimation mAnimation = new RotateAnimation(
+                    0.0F, 360.0F, 1, 0.5f, 1, 0.5f);
+            mAnimation.setInterpolator(new LinearInterpolator());
+            mAnimation.setDuration(2000L);
+            mAnimation.setRepeatCount(-1);
+            ivShine.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Hides a view only if it is showing, so one that was never shown keeps its layout setting.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_checkin;
